NetworkStateManager is meant to report validated internet, but it announces a connection as soon as any network appears, even behind a login page. It also goes offline when a secondary network is unvalidated while another still works, and some transitions never reach the listeners. Callers that reconnect on these signals act at the wrong moment.

The state should stay available while any validated network remains. onNetworkAvailable should run once each time a network becomes validated, including when another is already up. onNetworkUnavailable should run once per real loss, whichever listener notices it, so it may also arrive from the broadcast path.

The flag is supposed to mean that the device has validated internet, but the places that write it do not agree on that meaning. onAvailable sets it to true without looking at capabilities, onCapabilitiesChanged derives it from whichever network was reported last, and onLost asks about the active network. The broadcast path re-reads the active network through checkNetworkState and tells nobody. Each rule looks reasonable alone, but together they produce wrong states and wrong notifications.

The simplest failure is a Wi-Fi network with a login page, starting from offline. Today onAvailable sets the flag to true and invokes onNetworkAvailable. The capabilities then arrive with hasInternet true and isValidated false, so the flag returns to false and onNetworkUnavailable runs. The listener has been told to connect and then to give up, although nothing usable was ever there. With the new rule neither callback runs and the flag stays false until the network validates, at which point onNetworkAvailable runs once.

The second failure needs two networks. Say network 101 is validated Wi-Fi and the active network, and network 102 is mobile data that is still being validated. When onCapabilitiesChanged reports 102 with isValidated false, the present else branch sees the flag at true, clears it and invokes onNetworkUnavailable, even though 101 works perfectly. The cause is that a statement about one network is treated as a statement about the device. Under the new lines 102 is simply not in validatedNetworks, 101 is, and the flag stays true without any callback.

The third problem is the silent broadcast. If checkNetworkState happens to see a newly validated network before onCapabilitiesChanged does, it sets the flag to true. onCapabilitiesChanged then finds the flag already true and skips onNetworkAvailable. The same happens in the other direction when the broadcast notices lost validation first. The flag is serving both as the published state and as the memory of what has been announced, and a writer that announces nothing spoils the second use.

So I want to remember the validated networks themselves. updateNetwork records what the callback says about one network, and refreshAvailability derives the flag from the whole set. Whether to announce a network then depends on whether validatedNetworks.add returned true, not on the flag, so a broadcast that sets the flag early can no longer swallow the notification.

Recomputing everything from the active network on every event would be shorter, and isNetworkConnected already exists for it. But the callback delivers capabilities for a particular network, while a query made from inside the callback can lag behind that report or run ahead of it. In onLost the active network may still be the one that has just gone, in which case the present check leaves the flag true and a later broadcast clears it silently. I prefer to trust the delivered report and use the active network only as a fallback.

The fallback is still needed when the set is empty. At startup checkNetworkState may seed the flag with true from 101, and the callback may then report the unvalidated 102 before it reports 101. Looking at the set alone would declare the device offline for a moment. Asking for the active network finds 101 and keeps the flag true. To avoid the stale answer after a loss, isNetworkConnected takes the network just reported as lost or unvalidated and refuses to count it.

I considered making onNetworkAvailable fire only when the flag turns true, which would be symmetrical with the loss. That would drop something callers get today: onAvailable announces every new network, even when the flag is already true. WebSocketManager constructs this class, and it probably uses that signal to reconnect after a handover from Wi-Fi to mobile data. Announcing each network when it becomes validated keeps the handover signal and only moves it to the moment the network is usable. It also keeps the first announcement after registration when the seeded flag is already true.

onAvailable needs some care. Recent Android versions follow it with onCapabilitiesChanged, but older ones do not promise that for a network that was already validated when the callback was registered. I therefore read the capabilities of the reported network there and record it if it is validated. If the read gives null or an unvalidated network, onAvailable does nothing, because a query that lags should not be able to take the state away. When onCapabilitiesChanged then repeats the same result, the set already contains the network and no second announcement is made.

For losses, onNetworkUnavailable follows the flag from true to false. At present onLost invokes it whenever no validated active network remains, even if the flag was already false, so a network that loses validation and then disconnects produces two calls. With refreshAvailability returning true only for a real transition, the first event announces the loss and the second is silent.

The broadcast path uses the same function, so if it is the first to see a loss it now announces it. It does not announce availability, because the network callback will do so when it reports the network, and announcing in both places would duplicate the call. Without a registration handler the receiver normally runs on the main thread, while the network callback runs on a thread of the connectivity service, so onNetworkUnavailable can now arrive on either. That is a visible difference, and listeners that assume one thread should be checked.

Two threads also mean that the set and the flag have to change together. stateLock covers the set update, the fallback query and the flag write, so a broadcast cannot compute its answer and then overwrite a newer one from the callback. The listeners run after the lock is released, because code of unknown length that may take its own locks should not run inside ours. The price is that two transitions on different threads could in theory reach the listeners in swapped order; the flag itself remains right, and I accept that over a possible deadlock.

Several comments have to follow the behaviour. The one on onNetworkAvailable, the one above init, the one explaining the missing VALIDATED requirement in the request and the one in onReceive all describe the old division of work. The property names and types stay as they are, so existing assignments still compile.

Tests should drive the callback with a mocked ConnectivityManager. A network reported first unvalidated and then validated should give exactly one onNetworkAvailable and no onNetworkUnavailable. An unvalidated 102 beside a validated 101 should change nothing, and losing 101 while a validated 102 remains should keep the flag true. Losing the last one should give exactly one onNetworkUnavailable, even if activeNetwork still returns the lost network. A final case should let the broadcast set the flag to true first and check that the later capabilities report still announces the network.

@@ -33,15 +33,27 @@
     private var networkReceiver: BroadcastReceiver? = null
     
     /**
-     * Invoked from the network callback only, never from the broadcast path, which updates the
-     * flag silently.
+     * Networks the callback has reported as validated and not yet lost. The set and the flag are
+     * written under stateLock, since the callback and the receiver run on different threads.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+    private val stateLock = Any()
+    
+    /**
+     * Invoked from the network callback each time a network becomes validated, even when another
+     * one already keeps the flag true.
      */
     var onNetworkAvailable: (() -> Unit)? = null
+    
+    /**
+     * Invoked when the flag turns from true to false, from the network callback or the broadcast
+     * path, whichever notices the loss first.
+     */
     var onNetworkUnavailable: (() -> Unit)? = null
     
     /**
-     * The initial check seeds the flag first, so the transition checks in onCapabilitiesChanged
-     * compare against the real state rather than the default false.
+     * The initial check seeds the flag first, so the first reports from the listeners are compared
+     * with the real state rather than the default false.
      */
     init {
         checkNetworkState()
@@ -50,29 +62,64 @@
     }
     
     private fun checkNetworkState() {
-        val isAvailable = isNetworkConnected()
+        val becameUnavailable = synchronized(stateLock) { refreshAvailability() }
+        Log.d("NetworkStateManager", "Network state: ${if (_isNetworkAvailable.value) "Available" else "Unavailable"}")
+        if (becameUnavailable) {
+            onNetworkUnavailable?.invoke()
+        }
+    }
+    
+    /**
+     * Records what the callback reported about one network and updates the flag. The listeners run
+     * after stateLock is released.
+     */
+    private fun updateNetwork(network: Network, isValidated: Boolean) {
+        var becameValidated = false
+        val becameUnavailable = synchronized(stateLock) {
+            if (isValidated) {
+                becameValidated = validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            refreshAvailability(if (isValidated) null else network)
+        }
+        
+        if (becameValidated) {
+            onNetworkAvailable?.invoke()
+        }
+        if (becameUnavailable) {
+            onNetworkUnavailable?.invoke()
+        }
+    }
+    
+    /**
+     * Derives the flag from the validated networks, falling back to the active network for one the
+     * callback has not reported. Returns true if the flag turned from true to false. Call it with
+     * stateLock held.
+     */
+    private fun refreshAvailability(ignoredNetwork: Network? = null): Boolean {
+        val wasAvailable = _isNetworkAvailable.value
+        val isAvailable = validatedNetworks.isNotEmpty() || isNetworkConnected(ignoredNetwork)
         _isNetworkAvailable.value = isAvailable
-        Log.d("NetworkStateManager", "Network state: ${if (isAvailable) "Available" else "Unavailable"}")
+        return wasAvailable && !isAvailable
     }
     
     private fun setupNetworkCallback() {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Sets the flag and fires onNetworkAvailable on every onAvailable, even when the flag
-            // is already true, unlike onCapabilitiesChanged.
+            // Older Android versions may not follow this with onCapabilitiesChanged, so a network
+            // that is already validated is recorded here.
             override fun onAvailable(network: Network) {
                 Log.d("NetworkStateManager", "Network became available")
-                _isNetworkAvailable.value = true
-                onNetworkAvailable?.invoke()
+                if (hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))) {
+                    updateNetwork(network, true)
+                }
             }
             
-            // Fires when any matching network is lost; the flag is cleared only if no validated
-            // active network remains.
+            // Fires when any matching network is lost; the flag is cleared only if no other
+            // validated network remains.
             override fun onLost(network: Network) {
                 Log.d("NetworkStateManager", "Network became unavailable")
-                if (!isNetworkConnected()) {
-                    _isNetworkAvailable.value = false
-                    onNetworkUnavailable?.invoke()
-                }
+                updateNetwork(network, false)
             }
             
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -80,25 +127,14 @@
                 val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 Log.d("NetworkStateManager", "Network capabilities changed - Internet: $hasInternet, Validated: $isValidated")
                 
-                // Only a change of the flag fires a callback, so repeated updates with the same
-                // result stay silent. A network with INTERNET but not yet VALIDATED counts as
-                // unavailable.
-                if (hasInternet && isValidated) {
-                    if (!_isNetworkAvailable.value) {
-                        _isNetworkAvailable.value = true
-                        onNetworkAvailable?.invoke()
-                    }
-                } else {
-                    if (_isNetworkAvailable.value) {
-                        _isNetworkAvailable.value = false
-                        onNetworkUnavailable?.invoke()
-                    }
-                }
+                // Repeated updates with the same result stay silent. A network with INTERNET but
+                // not yet VALIDATED does not count, but leaves other networks untouched.
+                updateNetwork(network, hasInternet && isValidated)
             }
         }
         
         // Only networks offering INTERNET are reported. The request does not require VALIDATED, so
-        // onLost and onCapabilitiesChanged check it themselves.
+        // onAvailable and onCapabilitiesChanged check it themselves.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -110,7 +146,8 @@
         networkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Re-reads the active network on each legacy connectivity broadcast, keeping the
-                // flag in step without firing the callbacks.
+                // flag in step. Only a loss is announced from here; validated networks are
+                // announced by the network callback.
                 @Suppress("DEPRECATION")
                 if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                     checkNetworkState()
@@ -125,12 +162,18 @@
     
     /**
      * Looks only at the active network and needs both INTERNET and VALIDATED. No active network or
-     * no capabilities gives false.
-     */
-    private fun isNetworkConnected(): Boolean {
+     * no capabilities gives false, and so does ignoredNetwork, which the system may still name as
+     * active just after reporting it lost.
+     */
+    private fun isNetworkConnected(ignoredNetwork: Network?): Boolean {
         val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        
+        if (network == ignoredNetwork) {
+            return false
+        }
+        return hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))
+    }
+    
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
         return capabilities?.let {
             it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
